Comments always show their time as a full date down to the second, even when they were written minutes ago. In a list of fresh comments the reader has to work out how recent each one is. A screen should be able to ask for recent comments to show their age in the device's language, and choose how recent that means, up to one week. Older comments, and any dated in the future, keep the full date. Screens that ask for nothing must look as they do today. Changing the choice should refresh rows already on display.

Every comment row gets its time from one statement: the value from `getTime()` goes through `Long.valueOf` and then a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. That is precise, but it is the same for a comment from five minutes ago and one from three years ago. For the first, what a reader wants is the distance from now, and the row leaves that sum to them. Nothing on the adapter lets a screen ask for anything else.

The adapter is the right place for this because it alone turns the raw number into text. If the caller rewrote the time in the data beforehand, `Long.valueOf` would fail on a phrase such as "5 minutes ago". So the choice has to sit beside the formatting, and the bean keeps carrying plain milliseconds.

I make it a setting that is off by default. `VideoInfoAdapter` builds this adapter with a context, a listener, the data and a category, and that call should keep compiling and keep showing what it shows now. `source` is fixed at construction, and I could follow that with a fifth constructor argument, but a display preference is something a screen may want to change while the list is up. A setter, `setRelativeTimeWindow`, covers both uses and leaves the constructor alone.

The setting is a length of time and not a plain on/off flag. A flag would force me to decide here when a comment stops being recent, and an hour, a day and a week are all defensible answers. With a window in milliseconds the caller passes something like `DateUtils.DAY_IN_MILLIS`, and 0 naturally means off, because no age is both at least 0 and below 0. Negative values are raised to 0 so they mean the same thing.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. Writing my own phrases would need string resources with plural forms for each language, and none of that belongs in an adapter. The platform call already follows the device language. Its drawback is that I take its phrasing as it comes: with minute resolution, a comment a few seconds old reads as something like "0 minutes ago". I accept that over second resolution, because a count of seconds would be wrong almost as soon as it is drawn.

The platform method also explains the upper limit. Past a week it stops giving an age and returns a date with no time of day, which would tell the reader less than the present format does. I therefore cap the window at `DateUtils.WEEK_IN_MILLIS`, so anything older always falls to the full pattern. The cap is documented on the setter, since a caller passing thirty days would otherwise wonder why the second week looks different.

Take a comment whose time is 1700000000000, bound when the clock reads 1700000300000. On a device set to UTC the present line shows 2023-11-14 22:13:20. With a window of one day the age is 300000, which is below 86400000, so an English device shows "5 minutes ago". If the clock reads 1700086400000 instead, the age is exactly 86400000, which is not below the window, and the row shows 2023-11-14 22:13:20 again. With no window set, both cases give the full date as now.

Two odd inputs need care. A server clock slightly ahead of the device gives a negative age, and the platform would phrase that as something still to come, which is nonsense for a comment. Requiring the age to be at least 0 sends those rows to the full date. A time of 0 has an age of decades on any sensibly set clock, so it still shows as 1970-01-01 00:00:00 on a UTC device. Parsing stays in the bind step, so a value that `Long.valueOf` rejects throws as it does today.

Rows already bound hold text, so a new window would otherwise reach only rows bound later and leave the list mixed. The setter calls `notifyDataSetChanged()` when the effective window really changes and does nothing when it is the same. What I do not attempt is a ticking label: an age is computed at bind time and stays until the row is bound again. A timer would be a lot of machinery for a comment list, and it would need a lifecycle to stop it.

Tests should pin down the selection more than the phrases, which belong to the platform and may vary between its releases. With no window, the text must equal the full pattern. With a window, an age well inside it must give something other than the full pattern, while an age beyond it and a time well in the future must both give the full pattern. An eight-day-old comment under a thirty-day window should still show the full pattern, which proves the cap. Since the clock is read directly, cases should keep a comfortable margin from the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoInfoBean.DataBean entries into two row layouts. Type 0 is a video card with a cover,
  * title, update text and score. Type 1 is a user comment with an avatar, name, time and text.
+ * The time is a full timestamp, unless setRelativeTimeWindow lets recent comments show their age.
  * convert casts each item and hands it to bindItem, which switches on the row's view type. Taps on
  * a card's cover go to the InfoListener together with the source string fixed at construction.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
     private Context context;
     private VideoInfoAdapter.InfoListener listener;
     private final String source;
+    // Comments younger than this many milliseconds show their age instead of a full timestamp.
+    // 0 means that every comment shows the full timestamp.
+    private long relativeTimeWindow = 0;
 
     public VideoInfoItemAdapter(Context context, VideoInfoAdapter.InfoListener listener, @Nullable List<VideoInfoBean.DataBean> data, String source) {
         super(data);
@@ -40,6 +45,26 @@
         this.source = source;
         this.listener = listener;
 
+    }
+
+    /**
+     * Lets recent comments show their age, such as "5 minutes ago", instead of a full timestamp.
+     * The platform supplies the wording in the device language. The age is worked out when a row
+     * is bound and does not advance while the row stays on screen.
+     *
+     * @param windowMillis age in milliseconds below which a comment counts as recent. 0 (the
+     *                     default) or less shows the full timestamp everywhere. More than one
+     *                     week is treated as one week, because past that the platform returns a
+     *                     bare date and no age.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window == relativeTimeWindow) {
+            return;
+        }
+        relativeTimeWindow = window;
+        // Rows already bound hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +120,9 @@
                 } else {
                     helper.setText(R.id.tvCommentName, "");
                 }
-                // The time is read as a long and formatted as epoch milliseconds in the device
-                // time zone, so 0 shows as 1970-01-01 00:00:00 on a UTC device; a value
-                // Long.valueOf cannot parse throws NumberFormatException.
-                helper.setText(R.id.tvCommentTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(item.getTime())));
+                // The time is read as a long holding epoch milliseconds; a value Long.valueOf
+                // cannot parse throws NumberFormatException.
+                helper.setText(R.id.tvCommentTime, formatCommentTime(Long.valueOf(item.getTime())));
                 if (!TextUtils.isEmpty(item.getContent())){
                     helper.setText(R.id.tvCommentDetail, item.getContent());
                 } else {
@@ -118,4 +142,17 @@
 
     }
 
+    // Gives the age of a comment inside the recent window and the full timestamp otherwise. The
+    // timestamp uses the device time zone, so 0 shows as 1970-01-01 00:00:00 on a UTC device.
+    private CharSequence formatCommentTime(long time) {
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        // A negative age means the comment is dated ahead of the device clock. It keeps the full
+        // timestamp, since the platform would word it as something still to come.
+        if (age >= 0 && age < relativeTimeWindow) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
 }
